The start-up tests repeat the same long expressions: the splash test spells out the main looper's clock advance in full twice and calls `splash.get()` on almost every line. The settings test asks for the application instance three times. The tests should read as the steps they check, so a further timing step or switch check can be added without copying more boilerplate. Every existing assertion stays as strict as it is.

The splash test drives time by hand. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))`, checks that nothing has started, then repeats the same expression with 200. Around those calls it reaches the activity through `splash.get()` five times: for the view lookup, the two `shadowOf` calls and the two `isFinishing` checks. The settings test has the same pattern on a smaller scale, calling `QRApplication.getInstance()` once to build the `SettingsLoader` and again for each of the two switch assertions. Nothing is wrong in what is checked, but the noise hides the one thing that matters in the splash test, the two clock steps of 1900 and 200 milliseconds.

I will put the looper advance into a small private static helper that takes milliseconds, so the two steps read `idleMainLooper(1900)` and `idleMainLooper(200)`. In the splash test I will hold the activity in a local `SplashActivity activity` taken once from the controller. In the settings test I will hold the application in a local `app`, as the first test already does. I keep the `ActivityController` variable rather than chaining `.get()` onto `setup()`, so its type still appears in the test and no import changes. I could also hold `shadowOf(activity)` in a local, but that needs an extra import of the shadow type for only two uses, so I leave those calls inline. The `Duration` import is still needed, now inside the helper.

The behaviour must stay identical. The helper does exactly what the inline calls did, so the clock still reaches 1.9 s and then 2.1 s in total, and the comments about those marks stay true. At 1900 ms the next started activity is still null and the splash is not finishing. After a further 200 ms the started intent names `MainActivity` and the splash is finishing. `QRApplication.getInstance()` is probably a plain singleton accessor, so reading it once into `app` gives the loader and the assertions the same object as the three separate calls did. With only "scanSoundState" written as false, `app.isScanSoundState()` is still false after `run()` and `app.isScanQuakeState()` still keeps its default of true.

Within the scope of a test refactor, I also make one check sharper. Today the test dereferences `next.getComponent()` directly, so if the splash never starts anything the failure is a bare NullPointerException. An explicit `assertNotNull(next)` before that line turns this into a clear assertion failure at the right step. It drops nothing and only makes the existing expectation explicit.

The helper is not tied to these two values. A future test covering, for example, a press of back during the delay can call it with whatever step it needs. Every assertion that exists now remains, with the same arguments and in the same order.

@@ -43,17 +43,19 @@
         assertTrue(app.isScanSoundState() && app.isScanQuakeState());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(splash.get().findViewById(R.id.splashRoot));
+        SplashActivity activity = splash.get();
+        assertNotNull(activity.findViewById(R.id.splashRoot));
         // At 1.9 s, nothing has been started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        idleMainLooper(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Another 200 ms, 2.1 s in total, passes the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        idleMainLooper(200);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue(activity.isFinishing());
         // The started intent is used as is, which checks that the home screen can be built from
         // it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.main_scan_image));
@@ -64,10 +66,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only the sound key is written, so the quake switch keeps its default of on.
         context.getSharedPreferences("settings", 0).edit().putBoolean("scanSoundState", false).commit();
+        QRApplication app = QRApplication.getInstance();
         // The loader runs directly on the test thread, so the new values are in place when it
         // returns.
-        new SettingsLoader(QRApplication.getInstance()).run();
-        assertFalse(QRApplication.getInstance().isScanSoundState());
-        assertTrue(QRApplication.getInstance().isScanQuakeState());
+        new SettingsLoader(app).run();
+        assertFalse(app.isScanSoundState());
+        assertTrue(app.isScanQuakeState());
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
